A script can drive the app through this runner, but it has no way to say what the screen should show. Someone has to read the output each time, and the run passes whatever it prints. Please add two actions: `expect LINE`, which holds when that whole line is in the printed screen, and `absent LINE`, which holds when it is not. Field values and icon descriptions should be written as the screen prints them. A check that does not hold should let the remaining actions run, then fail the run at the end and name the script lines concerned. Existing actions and their output stay as they are.

The runner reads one action a line, performs it and prints the screen. Whatever goes wrong inside an action is caught as a Throwable and turned into a "failed:" line, and an unrecognised word only prints "unknown action". After that the loop carries on, and when the input ends the test method simply returns. So a script can reach a quite different screen from the one its author had in mind and still count as a passing run. The only judge is a person reading the text between the dashes.

What is missing is a way to state the outcome in the script itself. I want that statement in the vocabulary the author already has in front of them, which is the printed screen. The present print function writes straight to standard output while it walks the semantics tree, so nothing else can look at what it produced. If I make the walk return its lines, show can print them and the checks can search the same list. The two then cannot disagree about what is on the screen, and "[2]" or "(Delete)" work in a check with no extra syntax.

The alternative the code suggests is a matcher such as hasText, as the type action uses. I prefer the printed lines for two reasons. A text matcher does not distinguish a field value from a label, whereas the brackets do. A substring match would also make absent awkward: "absent Rice" would be refused because of "Rice bowl". Comparing whole lines keeps both actions predictable. The script line is trimmed before it is split, so I trim the screen line in the comparison too; otherwise a text ending in a space could never be matched.

A check that does not hold should go through the same path as any other failing action: it throws, the catch prints "failed:" with a short reason, and the screen is shown again. The catch then also remembers the line if the command was one of the two checks. Recording it there, not inside the check, means that a check which cannot read the screen at all counts against the run as well. A failing tap or type keeps its present treatment, since turning those into failures would change the result of scripts that pass today.

The final assertion has to come after the loop, and that affects quit. Today quit returns from the method, which would skip the assertion and let a script ending in quit pass with unmet checks. Asserting from within the quit branch would not help either, because the surrounding catch would swallow the error. Leaving the loop with break solves it: quit and the end of the input arrive at the same place, and quit still prints no further screen.

Take a screen that prints "Rice bowl" and "[2]". Under the present lines "expect Rice" gives "unknown action: expect" and the run passes. Under the new ones it gives "failed: not on the screen", and if it is the fourth line of the script the run ends with an assertion naming "line 4: expect Rice". "expect Rice bowl", "expect [2]" and "absent Rice" all hold and print nothing of their own beyond the usual echo and screen.

Some smaller cases need care. Blank lines and comments are skipped, but the reported number should match the file, so I count raw lines before that filter. A bare "absent" would hold on almost any screen, so a check without a text is refused and counted as unmet. A text containing a line break prints over several lines, so I split it and let each printed line be checked separately. The class comment lists the actions and has to gain the two new ones.

To pin this down I would run a script with one check that holds and one that does not, both with and without a closing quit, and expect the later actions to run and the test to fail naming only the unmet line. A script without checks should print what it prints now and pass as before.

@@ -20,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.client.android.Intents
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,11 @@
  * Starts the app (MainActivity, its real database) and drives it with one action a line, read from the file
  * named by -Dactions (or standard input without it, when run outside Maven, or for -Dactions=-):
  *   tap TEXT | type LABEL=TEXT | scan BARCODE (empty: cancel) | photo IMAGE_FILE | file PATH | slide VALUE |
- *   wait SECONDS | back | show | quit
+ *   wait SECONDS | back | show | expect LINE | absent LINE | quit
  * After each action it prints the screen: the texts of the semantics tree in order, [field values],
  * (icon descriptions).
+ * expect and absent check that a whole line of that print is there or is not, so "expect [2]" looks for a field
+ * value. A check that does not hold lets the other actions run and fails the run at the end.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,8 @@
         val source = System.getProperty("actions", "-")
         val input = if (source == "-") System.`in`.bufferedReader() else File(source).bufferedReader()
         show()
-        for (raw in input.lineSequence()) {
+        val unmet = mutableListOf<String>()
+        for ((index, raw) in input.lineSequence().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
@@ -68,14 +72,19 @@
                     "wait" -> rule.passTime(arg.toLong())
                     "back" -> Espresso.pressBackUnconditionally()
                     "show" -> {}
-                    "quit" -> return
+                    "expect" -> check(arg, shown = true)
+                    "absent" -> check(arg, shown = false)
+                    "quit" -> break
                     else -> println("unknown action: $command")
                 }
             } catch (e: Throwable) {
                 println("failed: ${e.message?.lineSequence()?.firstOrNull()}")
+                if (command == "expect" || command == "absent") unmet += "line ${index + 1}: $line"
             }
             show()
         }
+        // Outside the loop, as its catch would swallow the error
+        assertTrue("checks that did not hold:\n${unmet.joinToString("\n")}", unmet.isEmpty())
     }
 
     /**
@@ -98,14 +107,24 @@
     private fun show() {
         repeat(3) { rule.waitForIdle(); Thread.sleep(100) }
         println("----")
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
+        screen().forEach { println(it) }
         println("----")
     }
 
-    private fun print(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.let { println(it.joinToString(" ")) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { println("(${it.joinToString(" ")})") }
-        node.children.forEach { print(it) }
+    /** Fails unless the text is a whole line of the printed screen (shown) or none of its lines (not shown). */
+    private fun check(text: String, shown: Boolean) {
+        assertTrue("no text to look for", text.isNotEmpty())
+        val found = screen().any { it.trim() == text }
+        assertTrue(if (shown) "not on the screen" else "still on the screen", found == shown)
     }
+
+    /** The lines show() prints; a text with line breaks gives several. */
+    private fun screen(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.flatMap { it.lines() }
+
+    private fun texts(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "(${it.joinToString(" ")})" }
+    ) + node.children.flatMap { texts(it) }
 }
